The run method of the search job builds its two plain statuses by hand. The cancelled and completed outcomes each spell out the full status constructor: plug-in id, a severity repeated as the code, the job name glued onto the message, and a null exception. The progress bookkeeping also repeats the bare numbers 100 and 50, with a comment that restates them. I want run to read as the steps it performs, with that repetition gone. Statuses, messages, severities, codes and reported progress must stay exactly as they are today, because the job listener and the progress view rely on them.

Today run has three ways out. A cancel before any work returns a hand-built Status with IStatus.WARNING as both severity and code, UI_PLUGIN_ID as the plug-in, getName() + " search was cancelled during its execution" as the message and null as the exception. A CannotSearchException returns whatever the core Utilities.createPluginStatus helper builds. A normal finish returns another hand-built Status, this time with Status.OK as both severity and code and getName() + " completed searching" as the message. The two hand-built statuses have the same shape and differ only in severity and trailing text. The first spreads that shape over six lines and the second wraps it awkwardly over two. The cancelled one is the more important outcome, but it is the harder of the two to read.

The progress reporting has the same kind of noise. beginTask is given 100, worked is called twice with 50, and a comment explains that 100 is split into two halves of 50. Nothing ties the numbers together. If someone changes the total, they must also find both worked calls and the comment, and nothing warns them if the halves no longer add up.

My plan is a small private helper, createStatus(int severity, String text). It returns new Status(severity, UI_PLUGIN_ID, severity, getName() + " " + text, null). Both plain exits then become one readable line each. The helper puts in the single space that separates the job name from the text, so callers pass "search was cancelled during its execution" and "completed searching" without a leading blank. It is private and returns IStatus, the declared return type of run, so nothing outside the class sees it. For the work units I add two private static final constants next to UI_PLUGIN_ID. TOTAL_WORK is 100, and STEP_WORK is TOTAL_WORK / 2, which makes the even split explicit. beginTask takes TOTAL_WORK and both worked calls take STEP_WORK. The comment above beginTask is reworded in terms of the constants so it cannot drift from the code.

I leave the error branch alone on purpose. It goes through the shared core utility, which takes a plug-in instance, a separate explanatory text and the exception. Sending it through the new helper would change what the error status carries, and the task is to keep every status identical. The helper is only for the two cases that really share a shape. I also change the call style of the success path: IStatus.OK and Status.OK are the same inherited constant, so using IStatus.OK in both calls changes no value.

Take a job named "Google". If it is cancelled before running, the current lines return severity 2 (WARNING), code 2, plug-in id UI_PLUGIN_ID and the message "Google search was cancelled during its execution". Under the new lines createStatus(IStatus.WARNING, "search was cancelled during its execution") gives severity 2, code 2, the same plug-in id and "Google" + " " + the text, which is the same message. A successful run of the same job today gives severity 0, code 0 and "Google completed searching". The helper gives exactly that too. Progress stays as it was: beginTask with 100, then worked with 50 after the search and 50 after adapting, then done.

Edge cases are few. A job whose name is empty got " completed searching" with a leading blank before, and it still does, because the helper always adds the space after getName(). The early-cancel path still returns before beginTask, so the monitor is still never begun in that case. uiResults is still set only after the search returns, so getUiResults() keeps returning null after a cancel or a failed search. The comments that say so remain true.

Callers see no difference. SearchJobListener checks for an OK result before it calls getUiResults(), and that status still has severity OK. SearchController builds the job with the same four-argument constructor, and the Workbench test only checks the job's type. The constants and the helper are private, so no name other code may depend on changes.

A test should run the job through its three outcomes and check each returned status against the current behaviour. For a pre-cancelled monitor: WARNING severity, WARNING code, the plug-in id, and the exact message with a single space after the job name. For a stub adapter that returns results: OK severity and code, and the "completed searching" message. It should also record the calls on a fake monitor, expecting beginTask with 100 and two worked calls of 50 each, so that any later change to the constants shows up as a deliberate change.

@@ -41,6 +41,12 @@
     /** Needed for the <code>IStatus</code> construction */
     private static String UI_PLUGIN_ID = Plugin.class.getPackage().getName();
 
+    /** Total work units reported to the progress monitor for one search */
+    private static final int TOTAL_WORK = 100;
+
+    /** Work units reported after each of the two steps: searching and adapting */
+    private static final int STEP_WORK = TOTAL_WORK / 2;
+
     /** For accessing resources */
     private static org.jvnet.lookout.ui.core.Plugin searchUiPlugin = org.jvnet.lookout.ui.core.Plugin
             .getDefault();
@@ -82,17 +88,12 @@
         if (monitor.isCanceled()) {
             // Cancelled before any work starts, so the monitor is never begun. The WARNING status
             // is not OK, so SearchJobListener keeps nothing from this job.
-            return new Status(
-                    IStatus.WARNING,
-                    UI_PLUGIN_ID,
-                    IStatus.WARNING,
-                    getName() + " search was cancelled during its execution",
-                    null);
+            return createStatus(IStatus.WARNING, "search was cancelled during its execution");
         }
 
-        // The 100 work units are split evenly: 50 after the search returns and 50 after the
-        // results are adapted.
-        monitor.beginTask(getName() + " searching...", 100);
+        // The TOTAL_WORK units are split evenly: STEP_WORK after the search returns and
+        // STEP_WORK after the results are adapted.
+        monitor.beginTask(getName() + " searching...", TOTAL_WORK);
 
         List<SearchResult> modelResults = null;
         try {
@@ -109,17 +110,28 @@
         }
 
         // The first half of the work is done once the search has returned.
-        monitor.worked(50);
+        monitor.worked(STEP_WORK);
 
         // Adapt model objects to user interface objects
         uiResults = modelToUiAdapter.adapt(modelResults);
 
-        monitor.worked(50);
+        monitor.worked(STEP_WORK);
         monitor.done();
 
         // Only this OK status makes SearchJobListener add getUiResults() to its collection.
-        return new Status(Status.OK, UI_PLUGIN_ID, Status.OK, getName() + " completed searching",
-                null);
+        return createStatus(IStatus.OK, "completed searching");
+    }
+
+    /**
+     * Builds a status of this plug-in whose code equals its severity and whose message is the
+     * job name followed by a space and the given text.
+     * 
+     * @param severity The severity, also used as the status code
+     * @param text The text following the job name in the message
+     * @return The new status, carrying no exception
+     */
+    private IStatus createStatus(int severity, String text) {
+        return new Status(severity, UI_PLUGIN_ID, severity, getName() + " " + text, null);
     }
 
     /**
